When the VPN consent screen is open and the main screen is recreated, for example after a rotation or a theme change, the proxy never starts once the user answers. The start that waits for the consent answer lives only in the old screen object, so the recreated screen receives the answer with nothing to run, and the user has to press start again. A pending start should survive the screen being recreated, so that the answer to the consent screen still starts the proxy. Starts that needed no consent, and fresh launches, should behave as they do today.

`startProxy` asks `VpnService.prepare` whether consent is needed. When it returns an intent, the method stores a lambda that calls `CoreController.Companion.start()` in the public field `state` and launches the consent screen through `activityLauncher`. The answer is handled elsewhere: the result handler reads `activity.state`, clears the field and then runs the pending function. The whole start therefore depends on `state` still being set on the activity that receives the answer.

That breaks as soon as the activity is recreated while the consent screen is showing. A configuration change destroys this instance and builds a new one. The constructor runs again, creates fresh launchers and a fresh `ActivityResultHandler(this)` bound to the new instance, and the consent answer probably arrives through that new launcher. But `state` is a plain instance field. It starts out null in the new activity and nothing in `onCreate` sets it. The handler finds null and clears null, the proxy stays off, and the tap on the consent screen is lost. The same happens if the process is killed while the system dialog is in front and the activity is later restored.

The pending start cannot travel in the saved state itself, because a `Function0` is not parcelable. It also has no data of its own. It is always the same call to `CoreController.Companion.start()`. So the only thing that needs to survive is the fact that a start is pending. I will save a boolean under a private key in `onSaveInstanceState`. In `onCreate`, when that boolean comes back true, I will rebuild the same function.

To make sure the rebuilt function is identical to the one `startProxy` stores, both places should get it from one private helper, `pendingStart()`. `startProxy` then assigns `this.state = pendingStart()` instead of building the lambda inline. Whatever the result handler does with the function, including choosing between the VPN service and the plain proxy service, sees the same object shape after recreation as before it.

The restore has to happen after `super.onCreate(savedInstanceState)` and before the answer can be delivered. Results from the consent screen are dispatched once the activity is started, so the start of `onCreate` is early enough. I guard it with `this.state == null` so it never overwrites a function that is already set, and with `savedInstanceState != null` so a fresh launch is untouched. `getBoolean(PENDING_START_KEY, false)` defaults to false, so a bundle saved by code that never wrote the key restores nothing.

I considered a static field in place of the saved state. That would follow the static `ActivityHooks` listeners. But it would not survive process death, and it could hand a stale start to an unrelated later instance. The saved instance state is tied to this particular task record, so it is the right home.

For `onSaveInstanceState` I call super first and then `outState.putBoolean(PENDING_START_KEY, this.state != null)`. If the handler has already consumed and cleared `state`, the flag is false and nothing is replayed, so a start cannot run twice. I declare the override `public`, as the file already does for `attachBaseContext`. That is a legal widening whatever visibility the superclass uses.

Two examples. Consent is required, the user rotates the device, then grants. Today the first instance has `state` set, the second has `state == null`, the handler gets null and `CoreController.Companion.start()` is never called. With the change, the first instance saves `true`, the second sees `savedInstanceState.getBoolean(PENDING_START_KEY, false) == true` and `state == null`, sets `state = pendingStart()`, and the handler then runs it. Consent is not required: `prepare` returns null, the start runs immediately and `state` stays null. A later save writes `false` and a recreation restores nothing, exactly as today.

Nothing visible to callers changes. `startProxy`, `state` and both launchers keep their names and types. The launch count on `activityLauncher` is the same, because only `startProxy` launches consent and the restore never launches anything. The header comment describes what `onCreate` does, so it gets a sentence about carrying a pending start across recreation.

A test should start the proxy with consent required, recreate the activity before answering, deliver a granted result, and assert that the proxy starts exactly once. A second case should recreate after the handler has consumed `state` and assert that no second start happens. A third should confirm that a fresh launch leaves `state` null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screen. The constructor creates two result launchers. onCreate installs the
  * content in an et view, reusing one already present under the content root, then asks for
- * notification permission where the platform requires it. A saved theme or language choice
+ * notification permission where the platform requires it. A proxy start still waiting for VPN
+ * consent is carried across recreation through the saved instance state, so the consent answer
+ * reaches a start even when it is delivered to a new instance. A saved theme or language choice
  * (ActivityHooks' listeners) relabels the open screen at once (Resolver.relabel).
  */
 package com.ixrerel.proxy;
@@ -36,6 +38,9 @@
 
 public final class MainActivity extends as {
     public static final int STABILITY = 0;
+    // Saved-state key telling a recreated instance that a proxy start still waits for the VPN
+    // consent answer.
+    private static final String PENDING_START_KEY = "pending_proxy_start";
     public Function0 state;
     public final sc activityLauncher;
     public final sc notificationPermissionLauncher;
@@ -59,11 +64,29 @@
             CoreController.Companion.start();
             return;
         }
-        this.state = () -> {
+        this.state = pendingStart();
+        this.activityLauncher.B(consent);
+    }
+
+    /**
+     * The start that waits in state for the VPN consent answer. startProxy and the restore in
+     * onCreate both take it from here, so a recreated instance runs the same start as the one that
+     * launched the consent screen.
+     */
+    private Function0 pendingStart() {
+        return () -> {
             CoreController.Companion.start();
             return Unit.INSTANCE;
         };
-        this.activityLauncher.B(consent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // state only lives in this instance; the recreated one learns from this flag that the
+        // consent answer still has a start to run. Once the answer has consumed state, the flag is
+        // false and nothing is replayed.
+        outState.putBoolean(PENDING_START_KEY, this.state != null);
     }
 
     @Override
@@ -77,6 +100,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The consent screen outlives a recreation and its answer is delivered to this new
+        // instance, so the pending start is rebuilt before that answer can arrive.
+        if (this.state == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(PENDING_START_KEY, false)) {
+            this.state = pendingStart();
+        }
         ScreenContent content = new ScreenContent(11, this);
         fs composableLambda = new fs(1226853276, content, true);
         ViewGroup.LayoutParams params = bs.a;
